The exam point details screen always opens on its first tab, so a caller cannot send a learner straight to the points not yet mastered. Let callers pass an optional "initialTab" int extra choosing the opening tab. Missing or invalid values should open the first tab as today.

The screen reads its title and id from the intent extras, and nothing there describes which list to open on. When the pager is set up, indicatorViewPager.setCurrentItem is called with a literal 0, so every launch lands on the first tab. ExamPointContentFragment2 and TimelineActionHelper both build an Intent for ExamPointDetailsActivity, so an extra is the natural channel for a launcher that wants the unmastered list in front.

I could simply replace the literal 0 with the requested index, but that call runs before setAdapter. A ViewPager without an adapter ignores a request to change page, so the choice would probably be lost. The selection therefore has to follow setAdapter. I also want it ahead of setOnItemSelectListener, because onItemSelected records analytics and opening on a tab is not a tap. Animation is off, since sliding across pages while the screen appears would look odd. The existing call with 0 stays, and the extra selection is skipped when the index is 0, so a default launch goes through the same pager calls as now.

With "initialTab" set to 1, the present lines never look at the value and open tab 0; the new lines store 1 and select that page once the adapter is in place. With 7, the range check against tabTitles.length, which is 3, fails, the field keeps its initial 0 and the full list opens. A negative index ends the same way. If the extra is absent, getInt supplies 0, so launchers that do not send it need no change. I read the value before the id, so a bad id cannot affect it.

A test should pin down launches with 1 and 2, with no extra, and with -1 and 3, checking the pager's current item each time. It should also confirm that no tab click is reported on opening. After the activity is recreated, the pager probably restores the page the learner was last on, over the requested one, which is the behaviour I would want; that is worth checking on a device.

@@ -70,6 +70,11 @@
     private List<BaseFragment> fragments = new ArrayList();
     private int packageId;
     /**
+     * Tab the screen opens on: 0 for all points, 1 for not mastered, 2 for mastered. It stays 0
+     * unless the optional "initialTab" int extra names another tab.
+     */
+    private int initialTab;
+    /**
      * Last chapter-practice count from the package head; it stays 0 until a head response with
      * code 1 arrives, and it is passed into the share payload.
      */
@@ -135,6 +140,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 titleName = bundle.getString("titleName");
+                // A missing or out-of-range index keeps the first tab.
+                int requestedTab = bundle.getInt("initialTab", 0);
+                if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                    initialTab = requestedTab;
+                }
                 // The id extra must be a String: for "42" packageId becomes 42, while a missing id
                 // or a non-String or non-numeric value throws, is caught and leaves packageId at
                 // 0.
@@ -197,6 +207,11 @@
         indicatorViewPager.setCurrentItem(0, true);
         indicatorViewPager.setPageOffscreenLimit(3);
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Must follow setAdapter, because the pager has no pages to select before it, and precede
+        // the listener below, so that opening on a tab is not reported as a tab click.
+        if (initialTab != 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
         // Tab taps arrive in onItemSelected, which moves the pager and records analytics.
         indicator.setOnItemSelectListener(this);
     }
